An adapter's frequency plan carries both a supported list and an excluded list, but nothing on the plan combines them into an answer. Callers have to work out for themselves whether the adapter may use a given center frequency, and which of its assigned frequencies it cannot use. The text form is misleading too: a plan with exclusions but no supported list still says it supports all frequencies. The plan should answer both questions, honouring both lists, and its text should name any exclusions. Plans without exclusions must print exactly as they do today.

The class holds three public list fields, and two of them describe what the adapter is able to use: supportedFrequencies and excludedFrequencies. They are plain data today. Nothing beside them says how they work together, and the only hint about what null means for them is the remark in toString that a null supported list means no restriction. That remark ignores the excluded list, and so does the text printed under it. With a null supported list, the string always continues with "Supports All Frequency", whatever has been put into excludedFrequencies.

The cause is that the excluded list is stored but never interpreted. Any code that wants to know whether an adapter may use a frequency has to remember both lists and their null meanings. I know that ChannelBalancer assigns the supported list after construction and intersects it with the assigned list by hand, starting from a null check of its own. That is a reasonable sign that the rule belongs next to the fields, where it can be stated once.

I want two questions answered by the plan itself. The first is whether one center frequency may be used, which becomes supportsFrequency. The second is which assigned frequencies fail that test, which becomes unsupportedAssignments. The second is built entirely on the first, so there is a single place where the two lists are combined and the answers cannot drift apart.

The rule is short. If there is a supported list and the frequency is not in it, the answer is no. Otherwise the answer is yes unless the excluded list contains the frequency. When both lists name the same frequency, the exclusion wins, because an explicit ban is the safer reading and the only one that gives the excluded list any effect beside a supported list. The final rule field stays out of this: the constructors always leave it null, so it has nothing to contribute.

I considered folding exclusions into supportedFrequencies when they are set, so that one list would be enough. That does not work with these fields. They are public and assigned directly, so there is no point at which to intercept the change, and a null supported list stands for every frequency, which cannot be written out as a finite list with a few entries removed. Computing the answer at call time avoids both problems and also means a later assignment to any field is picked up at once.

Take a plan with uuid "a", a null supported list, excluded [2437] and assigned [2412, 2437]. Under the present lines its text begins "a Supports All Frequency", which is wrong about 2437. Under the new ones it begins "a Supports All Except [2437] Frequencies". Asking about 2437 gives false, asking about 2412 gives true, and the list of unsupported assignments is [2437]. Now give the same plan a supported list of [2412, 2437]. The text today begins "a Supports Only [2412, 2437] Frequencies", and it becomes "a Supports Only [2412, 2437] Except [2437] Frequencies", with the same answers to the two questions.

Null and empty need separate care. A null supported list allows everything, while an empty one allows nothing, since no frequency can be contained in it; I keep that distinction and write it beside the field. For the excluded list, null and empty mean the same thing, namely that nothing is ruled out. The text therefore mentions exclusions only when the list is present and has entries, so an empty list does not produce an odd "Except []". A small private helper holds that check because both branches of toString need it.

Compatibility is mostly a matter of the printed text. When the excluded list is null or empty, both branches append exactly what they append now, including the space before the newline and the singular "Frequency" in the unrestricted wording. I leave that wording alone, since somebody may be reading it in logs. Only plans with real exclusions print something different, and that difference is the point of the change. No field changes its type or meaning, so direct assignments keep compiling as they do now.

The result of unsupportedAssignments is a new list on every call, in assigned order, with duplicates kept if the assigned list has them. It does not remove anything from the plan. Deciding where an unusable frequency should go instead is probably the balancer's business, and having a query silently rewrite a public field would be a surprise.

Tests should pin the four combinations of supported and excluded being null or filled, plus the empty supported list and the empty excluded list. The overlap case, where 2437 sits in both lists, deserves its own check, as does the order of the returned assignments. For the text, one test should compare the whole string for a plan without exclusions against today's wording, and one should cover each of the two new forms. The class comment's account of toString and the remark in toString need updating as well, because both describe restriction without mentioning exclusions.

@@ -3,8 +3,9 @@
  * and, optionally, the only frequencies it supports plus a list of excluded ones. The constructors
  * fill the uuid and assigned list, and they always leave the rule, supported and excluded fields
  * null. The three list fields are public and mutable, so later assignment changes both equality
- * and hashing. toString prints the uuid, whether support is restricted, and the assigned list with
- * its size.
+ * and hashing. supportsFrequency and unsupportedAssignments read the lists as they stand at the
+ * time of the call. toString prints the uuid, whether support is restricted, any excluded
+ * frequencies, and the assigned list with its size.
  */
 package app.iq;
 
@@ -21,7 +22,15 @@
    public final kf.b_2 rule;
    public final String uuid;
    public List<Integer> assignedCenterFrequencies;
+   /**
+    * The only frequencies the adapter supports. Null means there is no such limit, while an empty
+    * list means that no frequency is supported.
+    */
    public List<Integer> supportedFrequencies;
+   /**
+    * Frequencies the adapter must not use, even if supportedFrequencies names them. Null and an
+    * empty list both mean that nothing is excluded.
+    */
    public List<Integer> excludedFrequencies;
 
    /**
@@ -51,6 +60,37 @@
       // 31 sets both default bits, so this constructor yields a random uuid and an empty assigned
       // list.
       this(null, null, 31);
+   }
+
+   /**
+    * Tells whether the adapter may use the given center frequency. It has to be in the supported
+    * list, if there is one, and must not be in the excluded list.
+    */
+   public final boolean supportsFrequency(int frequency) {
+      if (this.supportedFrequencies != null && !this.supportedFrequencies.contains(frequency)) {
+         return false;
+      } else {
+         return !this.hasExclusions() || !this.excludedFrequencies.contains(frequency);
+      }
+   }
+
+   /**
+    * Returns the assigned center frequencies that the adapter may not use, in assigned order. The
+    * result is a new list, and the plan itself is left unchanged.
+    */
+   public final List<Integer> unsupportedAssignments() {
+      List<Integer> unsupported = new ArrayList<>();
+      for (Integer frequency : this.assignedCenterFrequencies) {
+         if (!this.supportsFrequency(frequency)) {
+            unsupported.add(frequency);
+         }
+      }
+
+      return unsupported;
+   }
+
+   private boolean hasExclusions() {
+      return this.excludedFrequencies != null && !this.excludedFrequencies.isEmpty();
    }
 
    @Override
@@ -115,7 +155,8 @@
    public final String toString() {
       StringBuilder builder;
       String tail;
-      // A null supported list means no restriction. For uuid "a", supported [2412] and assigned
+      // A null supported list means that all but the excluded frequencies are allowed. Exclusions
+      // are named only if there are any. For uuid "a", supported [2412], none excluded and assigned
       // [2412, 2437], the output is "a Supports Only [2412] Frequencies", a newline, then
       // "Assigned Frequencies(2): [2412, 2437]" and a final newline.
       if (this.supportedFrequencies != null) {
@@ -123,11 +164,22 @@
          builder.append(this.uuid);
          builder.append(" Supports Only ");
          builder.append(this.supportedFrequencies);
+         if (this.hasExclusions()) {
+            builder.append(" Except ");
+            builder.append(this.excludedFrequencies);
+         }
+
          tail = " Frequencies \nAssigned Frequencies(";
       } else {
          builder = new StringBuilder();
          builder.append(this.uuid);
-         tail = " Supports All Frequency \nAssigned Frequencies(";
+         if (this.hasExclusions()) {
+            builder.append(" Supports All Except ");
+            builder.append(this.excludedFrequencies);
+            tail = " Frequencies \nAssigned Frequencies(";
+         } else {
+            tail = " Supports All Frequency \nAssigned Frequencies(";
+         }
       }
 
       builder.append(tail);
